When the booklet's page list changes and the adapter is told about it, pages already loaded in the pager keep showing the entry they were built from. A replaced, removed or shifted entry only appears correctly once its page has been scrolled away and rebuilt.

After a data change notification, every loaded page whose entry is no longer at its position should be rebuilt, while untouched pages keep their views. Screens also need a public refreshPage(int position) for when an entry's content was modified in place, rebuilding that page if it is loaded. Clicks and first-time loading stay as they are.

The adapter holds the booklet as a list of PageViewMode and hands each built view to the pager as that page's key; isViewFromObject is a plain identity check on it. What it never does is answer the question the pager asks after notifyDataSetChanged: where does this loaded page belong now? That question is getItemPosition, and since the adapter leaves the inherited answer in place, every loaded page gets POSITION_UNCHANGED, whatever has happened to the list.

Take a list of cover, a, b with the first two pages loaded. If a is replaced by c and notifyDataSetChanged runs, the pager asks about the view at position 1, hears POSITION_UNCHANGED and keeps the view built for a. The reader goes on seeing a until that page drifts out of the loaded range and is instantiated again. With the new answer the adapter compares entry 1, now c, with the remembered a, finds them different and returns POSITION_NONE, so the pager destroys the view and builds one for c. Page 0 still has the cover in its place and keeps its view.

To answer properly the adapter has to know what each loaded view was built from, and the view alone does not say. I keep a map from the view to a small record of its PageViewMode and position, filled just before the view goes into the container and cleared in destroyItem. The view is already the key, so it is the natural map key as well. Storing the record as the view's tag would avoid the map, but the page classes are probably free to use their own tag, and I do not want to overwrite it.

The cheapest alternative is to return POSITION_NONE for everything. It is correct but wasteful: each notification would throw away every loaded page, including the one being read, and with it any scroll offset or loaded picture. The booklet pages are full custom views, so sparing the untouched ones is worth one comparison each.

The more ambitious alternative is to follow an entry that has moved and return its new index so the view survives. I decide against it for two reasons. The click handler reports the position the page was built with, so a view moved from 1 to 2 would still report 1 unless the handler changed too. And if the same PageViewMode object sits in the list twice, searching for it can send two loaded views to one index. Rebuilding a shifted page avoids both problems, at the price of a new view.

The comparison is by identity, not equals. I cannot assume that PageViewMode defines equals usefully, and identity is the safe side anyway: a freshly loaded list of new objects leads to a rebuild, never to a stale page. The bound comes first. If cover, a, b shrinks to just the cover, the record for position 1 meets 1 < 1, which is false, so the answer is POSITION_NONE without reading past the end of the list. Removing the cover instead leaves a, b: both loaded pages find a different entry in their place and both are rebuilt.

Identity has one blind spot: an entry whose fields are altered in place is still the same object. No comparison of references can notice that, so the screen has to say so, and that is what refreshPage is for. It marks the record at the given position as stale and then calls notifyDataSetChanged, and a stale record always yields POSITION_NONE. If no page is loaded there, nothing is marked, and the page is built from the current entry when the pager next needs it. An index outside the list therefore does no harm. Like any notification to the pager, it belongs on the main thread.

The stale flag needs no resetting. The pager reacts to POSITION_NONE by calling destroyItem, which drops the record, and the replacement view gets a new one. The same removal keeps the map from holding on to views that have left the container, so it is never larger than the set of loaded pages.

PageViewActivity builds the adapter from its mode list and sets a click listener, and both calls keep their form. LegacyScreensTest calls instantiateItem directly on a FrameLayout with a single entry; that still returns the page view, with a record kept on the side. The one difference a caller can notice without asking for it is that notifyDataSetChanged now replaces changed pages, so any code that holds on to a page view across a notification should be checked.

A test can drive the adapter without a pager: instantiate positions 0 and 1, swap entry 1, and expect getItemPosition to give POSITION_UNCHANGED for the first view and POSITION_NONE for the second. A further case should shrink the list below a loaded position, and another should call refreshPage(0) on an unmodified list and expect POSITION_NONE for that view only. Destroying and instantiating the refreshed page should then bring back POSITION_UNCHANGED, which pins down that the mark goes away with the old view.

@@ -1,8 +1,9 @@
 /*
  * Feeds the booklet ViewPager. instantiateItem builds a page through createPage, attaches the
  * click handler and adds the view to the container. The view itself serves as the page key, which
- * isViewFromObject and destroyItem depend on. The listener is read at click time, so it may be set
- * after pages exist.
+ * isViewFromObject, getItemPosition and destroyItem depend on. The listener is read at click time,
+ * so it may be set after pages exist. attachedPages remembers the entry each page was built from,
+ * so that notifyDataSetChanged rebuilds the pages whose entry is no longer in its place.
  */
 package com.bridelin.parent.adapter;
 
@@ -16,7 +17,9 @@
 import com.bridelin.parent.view.growBooket.parentPageView.GrowBooketPageView;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 纪念册翻页：每页按 PageViewMode.type 生成 parentPageView 包中名为 "GrowBooket" + type 的页面
@@ -26,6 +29,10 @@
 
     private final Context context;
     private final List<PageViewMode> pages;
+    /**
+     * What each view now in the container was built from, keyed by the view.
+     */
+    private final Map<View, AttachedPage> attachedPages = new HashMap<>();
     /**
      * May be null; clicks are then ignored.
      */
@@ -38,6 +45,19 @@
     public PageViewAdapter(Context context, List<PageViewMode> pages) {
         this.context = context;
         this.pages = pages;
+    }
+
+    /**
+     * Rebuilds the page at position after its PageViewMode was modified in place. A page that is
+     * not loaded needs no rebuild: it is built from the current entry when the pager asks for it.
+     */
+    public void refreshPage(int position) {
+        for (AttachedPage attached : attachedPages.values()) {
+            if (attached.position == position) {
+                attached.stale = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,6 +76,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every loaded page after notifyDataSetChanged.
+        AttachedPage attached = attachedPages.get(object);
+        if (attached.stale) {
+            return POSITION_NONE;
+        }
+        // A page whose entry moved is rebuilt too, because its click handler reports the position
+        // it was built with.
+        boolean sameEntry = attached.position < pages.size()
+                && pages.get(attached.position) == attached.mode;
+        return sameEntry ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // A fresh view is built every time a page is instantiated; nothing is reused.
         View page = createPage(pages.get(position));
@@ -67,6 +101,7 @@
                 }
             }
         });
+        attachedPages.put(page, new AttachedPage(pages.get(position), position));
         container.addView(page);
         return page;
     }
@@ -85,7 +120,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Mirrors addView in instantiateItem.
+        // Mirrors put and addView in instantiateItem.
+        attachedPages.remove(object);
         container.removeView((View) object);
     }
+
+    private static class AttachedPage {
+        final PageViewMode mode;
+        final int position;
+        /**
+         * Set by refreshPage; the page is then rebuilt even if its entry is still in place.
+         */
+        boolean stale;
+
+        AttachedPage(PageViewMode mode, int position) {
+            this.mode = mode;
+            this.position = position;
+        }
+    }
 }
